When a user confirms deleting a saved filter, the screen gives no sign that anything is happening until the result comes back. Show the loading indicator while the delete is running, and clear it if the delete fails, so the user knows the tap was accepted.

Today the Delete button in the confirmation dialog does one thing: it calls presenter.deleteFilter(filter). The outcome arrives later through onFilterDeleted, which either calls loadFilters() or shows errorMsg in a toast. Nothing in the button's handler changes the screen, so between the tap and the answer the list probably looks exactly as it did before. On a slow connection that invites a second attempt at the same filter.

The fragment already has showLoadingView, so I reuse it rather than adding a separate progress dialog. I raise it in the Delete handler, before the presenter call. The order matters: should the presenter ever answer synchronously with a failure, raising the view afterwards would leave it up with nothing left to hide it. I leave the Cancel side alone, since it passes null and starts no work. Removing the row straight away would also feel responsive, but the present code deliberately prefers a full reload over local removal, and a failure would then need the row put back.

Raising the view obliges the failure branch to lower it, because that branch starts no reload. The success branch needs no such call: loadFilters() keeps the loading view up until the reload answers, so hiding it first would only cause a flicker. Take a filter named "Open". Confirming its deletion now just calls the presenter; with the change the loading view appears first. If the answer is isSuccess false with errorMsg "No connection", the present code shows only that toast, while the new code hides the loading view and then shows the same toast. With isSuccess true, both go to loadFilters().

A list reload already under way when the user confirms could probably hide the indicator early; that costs only the feedback, not the delete. A test should pin down that confirming shows the loading view before deleteFilter is called, that a failed result hides it and still shows the message, that a successful result goes on to reload, and that Cancel neither shows the view nor calls the presenter.

@@ -185,10 +185,13 @@
     @Override
     public void onFilterDeleted(PFFilter filter, boolean isSuccess, String errorMsg) {
         if (isSuccess) {
-            // A successful delete triggers a full reload rather than removing the row locally; a
-            // failure keeps the list and shows errorMsg.
+            // A successful delete triggers a full reload rather than removing the row locally. The
+            // loading view raised for the delete stays up until that reload answers.
             loadFilters();
         } else {
+            // No reload follows a failure, so the loading view has to be hidden here; the list is
+            // kept and errorMsg is shown.
+            showLoadingView(false);
             SingleToast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -249,7 +252,12 @@
         UIUtils.showYesNoDialog(getContext(),
                 String.format(Locale.getDefault(), "Would you like to delete filter \"%s\"?", filter.name), "",
                 "Delete",
-                (dialog, which) -> presenter.deleteFilter(filter),
+                (dialog, which) -> {
+                    // Shown before the call, so that an immediate answer can still hide it.
+                    showLoadingView(true);
+
+                    presenter.deleteFilter(filter);
+                },
                 "Cancel",
                 null);
     }
